The order detail screen takes the quantity, the tracking timeline, the tracking link and the amount sent to support chat from the first item group of the order line. A screen built on it for another group therefore shows the wrong quantity and tracking, and support receives the wrong amount. A subclass should be able to decide which item group of the line the screen represents, and all four values should follow that one decision. Screens that decide nothing must keep using the first group, and existing calls must work unchanged.

An order line holds a list of item groups, and three methods of this activity need exactly one of them. `openSupportChat` reads `chargeableAmount` from `itemGroups[0]`, `showOrderItem` reads `quantity` from it, and `showTrackingDetails` reads both the steps and `trackingLink` from it. Index 0 is written into each expression, so a subclass has no way to say that the screen is about a different group. Its only way out is to duplicate whole methods or to reorder the list before passing the bean in.

The need is real because the subclasses already think in terms of a single group. `OrderLineDetailsActivity` passes an `itemBean` to `showOrderDescription` and its `reviewTask` to `showRatingSection`, while it passes the whole `orderLineBean` to `showOrderItem` and `showTrackingDetails`. If that item bean is ever not the first group, the notices and the review belong to one group while the quantity and the timeline belong to another. Whether that happens today depends on how the subclass picks the bean, which still has to be checked, but this class should not force the mismatch.

Take an order line with two item groups. The first has quantity 2, a chargeable amount of 500 and an empty tracking link; the second has quantity 1, a chargeable amount of 250 and a non-empty link. On a screen meant for the second group, the present lines format the quantity text with 2, hide the link text and send 500 to support. With a subclass that picks `itemGroups[1]`, the new lines format the quantity with 1, show the link text and send 250. If nothing is overridden, the results are still 2, a hidden link and 500.

I put the decision into one protected open function, `displayedItemGroup`, which receives the order line and returns the group. The base version returns `orderLineBean.itemGroups[0]`. The class is already written for subclassing, and `onRefresh` is an open hook of the same sort, so one more overridable function fits how the class is used. It also keeps the index in a single place.

The obvious alternative is an optional item group parameter on each of the three methods. It would compile for existing callers, but it spreads one decision over many calls. `openSupportChat(ordersViewModel.orderDetail!!)` in `OrderLineDetailsActivity` passes only the order line, and a call like that would silently fall back to the first group if someone forgot the extra argument. With the hook, such a call follows the subclass's choice without being touched. A stored index or group id would be another option, but it adds state that has to be set before the first draw and reset when the order reloads.

Not everything on the screen should follow the group. The delivered badge in `showTrackingDetails` compares `orderLineBean.status`, which is a property of the whole line, and the price in `showOrderItem` is the line's amount as well. I leave both alone and say so in the comment on the hook, because someone writing an override would otherwise reasonably expect them to change too. `showPriceBreakup` and `showOrderDescription` receive their group as an argument, so they do not need the hook.

In `showTrackingDetails` I resolve the group once, right after the container is cleared, and keep it in a local `itemGroup`. The timeline rows, the check for the last row and the link must all describe the same group. If the hook ran again for every row, an override that depends on changing state could use the size of one list while walking another, and the bottom connector would then be hidden on the wrong step. The click listener on the link captures the same local, so it opens the link of the group that was drawn.

The empty list needs a decision. Today an order line without item groups throws at index 0, and the base version of the hook still does, because the default expression is the same. I do not want to invent a placeholder group here. The order of work stays as it is too: the timeline container is cleared before the group is looked up, and in `showOrderItem` the lookup happens where the quantity is set.

An override has obligations of its own. It should return a group that belongs to the order line it was given, and it should keep returning the same one until the screen is redrawn, since `openSupportChat` asks again at the moment support is opened. Several comments name the first group as the fixed source, so they have to be reworded to describe the default instead.

A test should use a small subclass that returns the second of two groups with different values. It should check the quantity text, the number of timeline rows, the hidden bottom connector on the last row, the visibility of the link and the amount passed to support. The same bean on a subclass without an override should give the first group's values throughout. A case where the groups have different numbers of steps, such as 3 and 5, matters most, because it would expose any place in the timeline that still reads the first group's steps.

@@ -165,8 +165,24 @@
     }
 
     /**
-     * Reads the amount from the first item group, so itemGroups must not be empty or the index
-     * throws. ordersViewModel.searchType is passed as the order id.
+     * Picks the item group of the order line that this screen is about. The quantity, the tracking
+     * timeline, the tracking link and the amount sent to support chat are all read from it. The
+     * default is the first group, so itemGroups must not be empty or the index throws.
+     *
+     * Subclasses that show another group override this. The result should be one of
+     * orderLineBean.itemGroups and should stay the same until the screen is redrawn, because the
+     * group is asked for again when support chat is opened.
+     *
+     * Values of the whole order line, such as the price in showOrderItem and the delivered badge
+     * in showTrackingDetails, do not depend on it.
+     */
+    protected open fun displayedItemGroup(orderLineBean: OrderLineBean): ItemGroup {
+        return orderLineBean.itemGroups[0]
+    }
+
+    /**
+     * Reads the amount from displayedItemGroup, so support sees the same group as the screen.
+     * ordersViewModel.searchType is passed as the order id.
      */
     fun openSupportChat(orderLineBean: OrderLineBean) {
         HelpFragment.launchOrderHelp(
@@ -174,7 +190,7 @@
             storeOrderId = orderLineBean.storeOrderId,
             productName = orderLineBean.sku.name,
             orderStatus = orderLineBean.status.name,
-            chargeableAmount = orderLineBean.itemGroups[0].chargeableAmount,
+            chargeableAmount = displayedItemGroup(orderLineBean).chargeableAmount,
             orderLineId = orderLineBean.id,
             orderId = ordersViewModel.searchType,
             sourceScreen = "order_detail",
@@ -212,10 +228,12 @@
                 orderLineBean.sku.image,
                 FrescoImages.ImageSize.ONE_THIRD
             )
-            // The quantity comes from the first item group only, so an empty itemGroups throws
-            // here.
+            // The quantity belongs to one item group, not to the whole line. With the default
+            // displayedItemGroup an empty itemGroups throws here.
             findViewById<TextView>(R.id.orderQuantityTV).text =
-                String.format(resources.getString(R.string.qty, orderLineBean.itemGroups[0].quantity))
+                String.format(
+                    resources.getString(R.string.qty, displayedItemGroup(orderLineBean).quantity)
+                )
 
             // isBlank treats whitespace-only text as empty, so a description of "  " hides the
             // view.
@@ -358,14 +376,19 @@
     }
 
     /**
-     * Draws the tracking timeline for the first item group only, one inflated row per step, after
-     * clearing earlier rows. It also sets up the tracking link and the delivered badge.
+     * Draws the tracking timeline for the group chosen by displayedItemGroup only, one inflated
+     * row per step, after clearing earlier rows. It also sets up the tracking link of that group
+     * and the delivered badge, which follows the status of the whole order line.
      */
     protected fun showTrackingDetails(orderLineBean: OrderLineBean) {
 
             findViewById<LinearLayout>(R.id.trackingLL).removeAllViews()
 
-            orderLineBean.itemGroups[0].groupTrackingDetails.forEachIndexed { index, each ->
+            // Looked up once, so the rows, the last-row check and the link all describe the same
+            // group.
+            val itemGroup = displayedItemGroup(orderLineBean)
+
+            itemGroup.groupTrackingDetails.forEachIndexed { index, each ->
                 val trackingStubRoot = layoutInflater.inflate(
                     R.layout.layout_tracking_object,
                     findViewById<LinearLayout>(R.id.trackingLL),
@@ -380,7 +403,7 @@
                 } else {
                     trackingStubRoot.findViewById<View>(R.id.topLineView).visibility = View.VISIBLE
                 }
-                if (index == orderLineBean.itemGroups[0].groupTrackingDetails.size - 1) {
+                if (index == itemGroup.groupTrackingDetails.size - 1) {
                     trackingStubRoot.findViewById<View>(R.id.bottomLineView).visibility = View.GONE
                 } else {
                     trackingStubRoot.findViewById<View>(R.id.bottomLineView).visibility =
@@ -456,10 +479,10 @@
                 findViewById<LinearLayout>(R.id.trackingLL).addView(trackingStubRoot)
             }
             // An empty tracking link hides the link text entirely.
-            if(orderLineBean.itemGroups[0].trackingLink.isNotEmpty()){
+            if(itemGroup.trackingLink.isNotEmpty()){
                 findViewById<TextView>(R.id.trackingLinkTV).setOnClickListener {
                     DeepLinkNavigator.openWebView(this@OrderDetailActivity,
-                        orderLineBean.itemGroups[0].trackingLink)
+                        itemGroup.trackingLink)
                     Analytics.trackEventPair(
                         "tracking_link_click", "order_id", orderLineBean.id)
                 }
